The station list fails badly when something goes wrong. If a station's name or code is missing, the search quietly fails in the background and leaves the adapter with no rows at all, so the next redraw crashes with a bare NullPointerException. Selecting a row after a search has shortened the list can also crash while clearing the old highlight, with only a raw index error. A bad position passed in for selection gives no useful message. The list should survive a failed search. A stale highlight should not break selection. Invalid positions should fail early with a message that explains the problem.

There are three paths to look at: the search filter hands back its results, a row is highlighted, and a row view is looked up by position. Each one can fail now, and the errors that come out explain nothing.

The first is `publishResults`. It casts `results.values` to an `ArrayList` and stores it in `filteredData` with no check. The comment says this is safe because `find` always builds an `ArrayList`. That is true only when `performFiltering` returns normally. `find` calls `getName().toLowerCase()` on every station and `getCode().toString()` on each station whose name does not match, so a station with no name, or a non-matching station with no code, throws on the worker thread. Android's `Filter` catches that exception, logs it, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. The adapter then sets `filteredData` to null and calls `notifyDataSetChanged`. The ListView's next call to `getCount` throws a NullPointerException on the UI thread, far from the real cause. I want `publishResults` to accept only a real list. If `values` is not a `List`, which includes null, it returns early and keeps the rows already shown. Falling back to the full station array is also possible, but a failed search that suddenly shows every station is more confusing than leaving the previous results on screen. The root exception has already been logged by `Filter`, so nothing is lost by not rethrowing. The cast widens to `List` instead of `ArrayList` and gets a local `@SuppressWarnings`.

The second is `setSelectedPosition`. It overwrites `selectedPosition` before it does anything that can fail. It then looks up the view for the old position without asking whether that row still exists. Searching replaces `filteredData` with a shorter list, so the old index can easily be past the end. Say five stations are listed and row 4 is selected, then a search leaves two. `setSelectedPosition(1, list)` looks up position 4. With two children on screen, 4 lies outside the visible range, so `getViewByPosition` builds a fresh row through the adapter. That reaches `getItem(4)` on a two-element list and fails with a bare index error. Under the new code, the old position is cleared only when it is still below `getCount()`. In this example the stale highlight is skipped and row 1 is highlighted normally.

A position that is invalid for the new selection is a different case, and it is a caller error. With two rows, `setSelectedPosition(3, list)` now stores 3 as the selection and the old one as last, and only afterwards fails inside the view lookup. That leaves the adapter pointing at a row that does not exist. I check the new position against `getCount()` before touching any state. A bad value throws an `IllegalArgumentException` along the lines of "Cannot select station position 3; the list currently holds 2 station(s)", and both fields stay as they were. The field comment about the first call clearing row 0 stays true: any valid selection means at least one row exists, so row 0 passes the new check.

The third is `getViewByPosition`. Any position outside the visible range, including negative ones, goes straight to `listView.getAdapter().getView(pos, null, listView)`. If the ListView has no adapter, this is an unexplained null dereference. If the position is past the adapter's end, the index error comes from deep inside the list. I keep the adapter in a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. I throw an `IllegalStateException` if it is missing, and an `IndexOutOfBoundsException` naming the position and the adapter's count if the position is outside it.

I check against the ListView's own adapter here, not `getCount()` of this class. The method builds the row through whatever adapter the list holds, so that adapter's count is the one that matters. Positions inside the visible range are unchanged: they still map to `getChildAt(pos - firstListItemPosition)`. For example, first visible 10 with 5 children still gives child index 2 for position 12.

Callers passing valid positions see no difference. The activity's `new StationAdapter(...)` and `getFilter().filter(text)` calls work as before, and a successful search still replaces the rows and notifies the list.

Tests should cover four cases. A filter run over a station with a null name leaves `getCount` at its previous value instead of throwing. Selecting a row after the filtered list has shrunk below the old selection succeeds. An out-of-range selection throws the new message and leaves the previous selection in place. A negative or too-large position in `getViewByPosition` reports the adapter's count.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,14 +67,23 @@
 
     /**
      * The old position is saved before the new one is stored, so the old row loses its highlight
-     * and the new row gets it.
+     * and the new row gets it. The old row is skipped when it is no longer among the current rows,
+     * for example after a search has shortened the list.
+     *
+     * @throws IllegalArgumentException if position is not a row of the current list
      */
     public void setSelectedPosition(int position, ListView list) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Cannot select station position " + position
+                    + "; the list currently holds " + getCount() + " station(s)");
+        }
         lastSelectedPosition = selectedPosition;
         selectedPosition = position;
 
-        View lastView = getViewByPosition(lastSelectedPosition, list);
-        lastView.setBackgroundResource(android.R.color.transparent);
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getCount()) {
+            View lastView = getViewByPosition(lastSelectedPosition, list);
+            lastView.setBackgroundResource(android.R.color.transparent);
+        }
 
         View newView = getViewByPosition(selectedPosition, list);
         newView.setBackgroundResource(android.R.color.darker_gray);
@@ -88,7 +98,16 @@
         if (pos < firstListItemPosition || pos > lastListItemPosition) {
             // A position outside the visible range gets a freshly built row that is not attached
             // to the list.
-            return listView.getAdapter().getView(pos, null, listView);
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("Cannot build row " + pos
+                        + ": the ListView has no adapter");
+            }
+            if (pos < 0 || pos >= adapter.getCount()) {
+                throw new IndexOutOfBoundsException("Row " + pos + " is outside the "
+                        + adapter.getCount() + " row(s) of the ListView's adapter");
+            }
+            return adapter.getView(pos, null, listView);
         } else {
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
@@ -173,8 +192,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The Filter class calls this on the UI thread after performFiltering has run on a
-            // worker thread; the cast holds because find builds an ArrayList.
-            filteredData = (ArrayList<StationObject>) results.values;
+            // worker thread. If performFiltering throws, the Filter class logs it and passes
+            // results whose values are null; the rows already shown are then kept, so that
+            // getCount never reads a missing list.
+            if (!(results.values instanceof List)) {
+                return;
+            }
+            // The cast holds because find builds a list of stations.
+            @SuppressWarnings("unchecked")
+            List<StationObject> found = (List<StationObject>) results.values;
+            filteredData = found;
             adapter.notifyDataSetChanged();
         }
 
